The feedback form loses whatever the user has typed as soon as they leave it without sending. Backing out, switching to another app until the system closes the screen, or giving up after a failed send all throw the text away, so the next visit starts from an empty box. Long comments are the ones most likely to be lost this way.

The unsent text should be kept on the device and be back in the box with the cursor at its end when the form is opened again. Once a send succeeds, nothing should be kept, so the next visit starts empty.

Right now the typed text lives only in the `opinion` EditText. `handleInput(savedInstanceState)` is an empty hook and there is no `onPause`. `onDestroy` nulls the field, calls `System.gc()` and returns. When the activity is finished by the back button, or when it is killed and later opened from scratch, nothing of the text survives. The header comment promises that failure "keeps the text so the user can retry", but that only holds while the screen stays open. A user who leaves after the failure toast loses everything.

Rotation and other configuration changes are a different case. An EditText with an id probably restores its own text through the view state, and then `savedInstanceState` is non-null. I don't want to fight that. The draft only needs to come back on a fresh start, so the restore in `handleInput` runs only when `savedInstanceState == null`. That hook already receives the bundle, which makes it the natural place for this.

For storage, I use the platform's SharedPreferences in a private file just for this screen, with one string key. A draft is small and should outlive the process, so an instance-state bundle would not work: it is gone after back-navigation. A file or database would be far more than one string needs. I add imports for `android.content.Context` and `android.content.SharedPreferences` and keep the file name and key in two private constants. Nothing outside this class depends on them.

The save goes in `onPause`. That runs on every way out of the screen, including back, home and the `finish()` call after a successful send. It runs before `onDestroy` sets `opinion` to null, but I still check for null because the field is nulled in this class. An empty box removes the key instead of storing "", so clearing the text by hand also clears the draft. Text made only of whitespace is not empty by the same test the send button uses, so it is kept like any other content. That matches the existing rule that such text counts as content.

Success handling needs care because `onPostExecute` calls `finish()`, and `onPause` follows. If the field still held the sent text, `onPause` would save it again as a draft, and the next visit would show feedback that has already gone out. So on success I clear the stored draft and empty the field before `finish()`. When the pause arrives it sees an empty box and removes the key again, which does no harm.

There is also the case where the activity is destroyed while the task is still running. `onPostExecute` then runs with `opinion` already null. The current code never touches the field there, but mine does, so the `setText("")` is guarded. The draft is cleared regardless, because the stored value has nothing to do with the view. That order matters. The earlier pause saved the text, and the success that arrives later must still wipe it.

The failure branch stays exactly as it is. The toast text, the reset of `sending` and the kept text in the field do not change. The only difference is that the text now also survives leaving. The click handler is untouched: the empty check with its hint, the `sending` guard and the text passed to the task all work as before. Whatever the draft restores goes through the same path as typed text.

Here is an example. The user types "界面太慢" and presses back. Today the text is gone, and reopening the form from the person page shows an empty box. With the draft, `onPause` stores "界面太慢", and the next fresh open sets it back with the selection at position 4, the end of the string. A second example: the user restores the draft, taps finish, and the server reports success. The draft key is removed, the box is emptied, the screen closes, and the next open is empty. If the send fails instead, the toast says "发送失败,发生网络故障！", the text stays, and leaving keeps it for the next visit.

The draft is stored per device, not per customer. A draft typed under one account could show up after switching accounts. I accept that for a feedback box. The customer id is still read at send time, so the sent message is stamped with whoever is signed in then.

A test should open the form, type text, leave, and reopen it from scratch, then check that the text is back with the cursor at the end. It should also check that after a successful send the reopened form is empty. After a failed send the text should survive leaving. Clearing the box and leaving should leave nothing stored. The existing settings test that opens this screen only opens it, so it should keep passing as long as the preferences start empty.

@@ -2,10 +2,13 @@
  * Feedback form: the title bar's finish button sends the typed text in a background task, stamped
  * with the current time and the signed-in customer's id. The sending flag blocks a second
  * submission until the task's result arrives. Success closes the screen; failure keeps the text so
- * the user can retry.
+ * the user can retry. Unsent text is kept as a draft on the device and comes back the next time the
+ * form is opened; a successful send discards it.
  */
 package com.mm.social.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
  * 
  */
 public class Opinion extends PageBase {
+
+	/** Preferences file holding the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+
+	private static final String DRAFT_KEY = "content";
 
 	private EditText opinion;
 
@@ -79,9 +87,27 @@
 	}
 
 	public void handleInput(Bundle savedInstanceState) {
+		// On a fresh start the last unsent text comes back; after a recreation the field
+		// restores its own state.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if (draft != null && !"".equals(draft)) {
+				opinion.setText(draft);
+				opinion.setSelection(draft.length());
+			}
+		}
 	}
 
 	public void displayContent() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept until it has been sent, so leaving the screen loses nothing.
+		if (opinion != null) {
+			saveDraft(opinion.getText().toString());
+		}
 	}
 
 	@Override
@@ -89,6 +115,27 @@
 		super.onDestroy();
 		opinion = null;
 		System.gc();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as the draft; an empty text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || "".equals(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private class saveOpinionTask extends AsyncTask<Object, Integer, RestResult> {
@@ -123,6 +170,12 @@
 			if (result != null && result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "发送成功,感谢您的宝贵意见！",
 						Toast.LENGTH_SHORT).show();
+				// The sent text must not come back as a draft: drop the stored one and empty the
+				// field so the pause that follows finish() saves nothing.
+				clearDraft();
+				if (opinion != null) {
+					opinion.setText("");
+				}
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "发送失败,发生网络故障！",
